For the KeepContr and KeepReturn forms, the summary query only lists people. KeepContr gives a row per plan code and name with a fixed count of 1, and KeepReturn gives a row per record with no count at all. A caller who needs just the head count for one business summary has to add the rows up itself. Let callers ask for totals by putting `total_only` with the value `Y` in the condition map. Both forms should then return one row per contribution period, counting each person once, with KeepContr also giving the total cash. Without that setting, both queries must stay as they are, and the column names and their order must not change in either case.

The KeepContr branch selects the constant `1` as `count`, sums `cl.cash`, and groups by `ep.plan_code,ep.name,contr_period`. What comes back is a list of people with their cash, and the count column says nothing about how many there are. The KeepReturn branch goes further in the same direction: it selects `null count,null cash` with the name and plan code, and has no grouping, so every `eprk_keep_return` record produces a row. Both suit a form that lists people, but neither can answer how many people a business summary covers.

The key the caller uses has to be part of the condition map, because `repair` receives nothing else that describes the request and its signature comes from an interface. I read `total_only` next to the two existing keys and compare it with `"Y".equals(...)`. That needs no cast, treats a missing key as off, and leaves any other value off too. A caller that does not know about the setting therefore keeps the list it gets today.

An alternative is to wrap the finished list in an outer query that sums the `count` column. For KeepContr that goes wrong when two different people share a plan code and a name, since the grouping folds them into one row with a count of 1. For KeepReturn there is no count to sum. Counting distinct `pk_person` values on the detail table itself is more accurate, and both detail tables carry that column, because the present joins to `eprk_person` already use it.

Another option is a new business type for the totals. I reject that because the type string is echoed into the `type` column for KeepContr and is a fixed literal for KeepReturn, so whoever reads the result probably relies on it. A separate setting keeps the `type` value the same for both the list and the total, and the choice between them stays independent of which form is being summarised.

For KeepContr with totals on, the select starts with `count(distinct cl.pk_person) count,sum(cl.cash) cash,null plan_code,null name`, and the grouping is by `contr_period` alone. For KeepReturn it is `count(distinct ekr.pk_person) count,null cash,null name,null plan_code`. The two forms order name and plan code differently today, and I keep each form's own order, so a reader that goes by position or by name finds the same columns in either mode. Cash stays null for KeepReturn because that branch has no amount to offer.

Once the name and plan code are null, nothing in the totals query needs `eprk_person`, so I add that join only for the list. This is more than tidiness: `sum(cl.cash)` runs over the joined rows, and the total should not depend on how many person rows match a line. The column `contr_period` is written without a table alias already, and taking one table out of the join cannot make that name ambiguous.

Take a KeepContr summary with one period, where person A with plan code P1 has two lines of 100 and 50, and person B with plan code P2 has one line of 200. The present query gives two rows, one with count 1 and cash 150, the other with count 1 and cash 200. With `total_only` set to `Y`, the new query gives a single row with count 2 and cash 350, and plan code and name null. Without the key, the two rows come back exactly as before.

Take a KeepReturn summary with three records, two of them for the same person. Today that is three rows, each with a null count. With totals on, it becomes one row with count 2, because the repeated person is counted once. The grouping by `contr_period` also matters for a summary with no records: an aggregate without grouping would return a row with count 0, whereas the grouped query returns no rows, which matches what the list does in that case.

The blank year-month text for a null period is kept in the part of the select that both modes share, so it cannot drift between them. Splitting the select into two appends does not alter the resulting string for the list. In KeepReturn the trailing blank is still appended after the where clause, so that string stays identical as well. The method comment speaks of both keys being cast to String, which no longer covers every key that is read, so I reword it to name the two cast keys and describe the new one.

A test should pin the generated strings. With the key absent, or set to something like `N`, the KeepContr and KeepReturn queries should equal the present ones character for character. With `Y`, each should contain the distinct count, end in a grouping by `contr_period` apart from trailing blanks, and have no reference to `eprk_person` or the `ep` alias. It is also worth checking that the column names appear in the same order in both modes, since that is what lets a caller switch between them safely.

@@ -17,9 +17,13 @@
 public class PlanAlterRepairBCM extends BaseBusinessBO implements ParamRepair {
 
 	/**
-	 * Both keys are cast to String, so the map must hold strings or nulls for them. A null
-	 * business type matches no named branch and reaches the fallback, where string concatenation
-	 * writes the text null into the query.
+	 * pk_business_sum and pk_businesstype are cast to String, so the map must hold strings or
+	 * nulls for them. A null business type matches no named branch and reaches the fallback, where
+	 * string concatenation writes the text null into the query.
+	 *
+	 * The optional key total_only, when it is "Y", makes KeepContr and KeepReturn return one row
+	 * per period with a head count instead of a list of persons. The columns stay the same, with
+	 * name and plan code null. The other business types ignore it.
 	 */
 	@Override
 	public String repair(String sql, Map condition) {
@@ -27,6 +31,8 @@
 		// already be a complete SQL literal.
 		String pk_business_sum = (String) condition.get("pk_business_sum");
 		String pk_business_type = (String) condition.get("pk_businesstype");
+		// Any value other than "Y", a missing key included, keeps the list of persons.
+		boolean totalOnly = "Y".equals(condition.get("total_only"));
 		
 		//如果是增员表单
 		if("ContrList".equals(pk_business_type) || "PaySpecial".equals(pk_business_type))
@@ -58,17 +64,31 @@
 			// Inside this branch the type is KeepContr, so the test is false and contr_type is 2.
 			String contr_type = "ContrList".equals(pk_business_type)?"0":"2";
 			StringBuffer contrSql = new StringBuffer();
-			// count is the constant 1, and rows are grouped by plan code, name and period, so each
-			// row is one person's summed cash per period rather than a head count.
-			contrSql.append(" select '" + pk_business_type + "' type,1 count,sum(cl.cash) cash,ep.plan_code,ep.name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name"
+			if(totalOnly){
+				// Distinct persons are counted, so a person with several lines counts once while
+				// all of the cash is still summed.
+				contrSql.append(" select '" + pk_business_type + "' type,count(distinct cl.pk_person) count,sum(cl.cash) cash,null plan_code,null name");
+			}else{
+				// count is the constant 1, and rows are grouped by plan code, name and period, so
+				// each row is one person's summed cash per period rather than a head count.
+				contrSql.append(" select '" + pk_business_type + "' type,1 count,sum(cl.cash) cash,ep.plan_code,ep.name");
+			}
+			contrSql.append(",null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name"
 					+ ",case when  contr_period is null then '   年   月至      年   月'"
 					+ "  else contr_period end as contr_period ");
 			contrSql.append(" from eprk_contr_list cl ");
-			contrSql.append(" left join eprk_person ep on cl.pk_person = ep.pk_person");
+			// The person table only supplies the name and plan code of the list.
+			if(!totalOnly){
+				contrSql.append(" left join eprk_person ep on cl.pk_person = ep.pk_person");
+			}
 			contrSql.append(" left join eprk_info_manage im on im.pk_info_manage = cl.pk_info_manage");
 			contrSql.append(" left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum");
 			contrSql.append(" where cl.contr_type = "+contr_type+" and bs.pk_business_sum = "+pk_business_sum);
-			contrSql.append(" group by ep.plan_code,ep.name,contr_period");
+			if(totalOnly){
+				contrSql.append(" group by contr_period");
+			}else{
+				contrSql.append(" group by ep.plan_code,ep.name,contr_period");
+			}
 			sql = contrSql.toString();
 		}
 		//如果是单位缴费表单
@@ -127,16 +147,30 @@
 		else if("KeepReturn".equals(pk_business_type))
 		{
 			StringBuffer contrSql = new StringBuffer();
-			// Neither aggregated nor grouped, so there is one row per eprk_keep_return record,
-			// carrying the person's name and plan code with null count and cash.
-			contrSql.append(" select 'KeepReturn' type,null count,null cash,ep.name,ep.plan_code,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name"
+			if(totalOnly){
+				// A person with several records counts once; there is no amount to sum here, so
+				// cash stays null.
+				contrSql.append(" select 'KeepReturn' type,count(distinct ekr.pk_person) count,null cash,null name,null plan_code");
+			}else{
+				// Neither aggregated nor grouped, so there is one row per eprk_keep_return record,
+				// carrying the person's name and plan code with null count and cash.
+				contrSql.append(" select 'KeepReturn' type,null count,null cash,ep.name,ep.plan_code");
+			}
+			contrSql.append(",null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name"
 					+ ",case when  contr_period is null then '   年   月至      年   月'"
 					+ "   else contr_period end as contr_period ");
 			contrSql.append(" from eprk_keep_return ekr ");
-			contrSql.append(" left join eprk_person ep on ekr.pk_person = ep.pk_person");
+			// The person table only supplies the name and plan code of the list.
+			if(!totalOnly){
+				contrSql.append(" left join eprk_person ep on ekr.pk_person = ep.pk_person");
+			}
 			contrSql.append(" left join eprk_info_manage im on im.pk_info_manage = ekr.pk_info_manage");
 			contrSql.append(" left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum");
 			contrSql.append(" where bs.pk_business_sum = "+pk_business_sum);
+			// Grouped only for the total, so a summary without records gives no row in either mode.
+			if(totalOnly){
+				contrSql.append(" group by contr_period");
+			}
 			contrSql.append(" ");
 			sql = contrSql.toString();
 		}
